The number parsers reject sizes written the way people usually write memory and address spans, such as "64K" or "0x1M". Such values should be accepted wherever integer text is, scaled by the matching power of 1024, so they need not be spelled out in full.

Today stringToBig trims the text, drops underscores, peels off a sign and a 0x, 0b or 0o prefix, and hands the rest to new BigInteger. A trailing letter such as K is not a digit in any of those radices, so "64K" throws NumberFormatException. The stricter parsers, stringToLong, stringToInt, stringToShort and stringToByte, are all built on stringToBig, so they throw too. stringToDouble sends only prefixed text to stringToBig and gives everything else to Double.parseDouble, which also rejects "64K". Converters elsewhere in the program feed string values through these parsers, so a size suffix anywhere is refused.

The natural place is stringToBig itself, since every integer parser goes through it. I detect a trailing k, m or g (any case) after the sign is removed and before the radix prefix is examined, record a shift of 10, 20 or 30, strip the letter, and shift the parsed magnitude left before negation. None of those letters is a hex digit, so "0xFF" and "0b101" are not confused with a suffix. A shift is simpler and exact compared with multiplying by a constant. In stringToDouble I widen the pattern that routes text to stringToBig so it also matches plain decimal digits (and underscores) followed by k, m or g. Fractional sizes like "1.5K" still go to Double.parseDouble and throw, as they do now, because the scaling is defined for integers only.

Edge cases: a bare "K", "0xK" or "-K" leaves nothing after the suffix is removed, so the existing empty check still throws. Underscores are dropped before the suffix check, so "1_0K" gives 10240. Range checks stay where they are in the narrower parsers, so "1M" passes stringToInt but fails stringToShort. One visible difference is that stringToBoolean now reads "2k" as true, where it used to catch the exception and return false. The header comment and the comment on stringToDouble need to describe the suffix.

Examples: "64K" throws today and gives 65536 afterwards. "0x1M" gives 1048576, and "-2k" gives -2048. stringToDouble("16g") gives 17179869184.0. A test should cover each letter in both cases, use of the suffix with a prefix and a sign, the empty-after-suffix case, and the fact that "1.5K" is still rejected.

@@ -2,7 +2,9 @@
  * String helpers: blank tests, joining, quoting, null-safe equality, hex formatting and parsing of
  * numbers and booleans. The parsers accept the radix prefixes 0x (hex), 0b (binary) and 0o
  * (octal), an optional sign, and underscores between digits, so "0x10", "16" and "0b1_0000" all
- * give 16. Text that is not a number throws NumberFormatException.
+ * give 16. A trailing K, M or G, in either case, scales an integer by 1024, 1024 * 1024 or
+ * 1024 * 1024 * 1024, so "64K" gives 65536 and "0x1M" gives 1048576. Text that is not a number
+ * throws NumberFormatException.
  */
 package com.torrazo.utilities;
 
@@ -85,6 +87,18 @@
         if (negative || t.startsWith("+")) {
             t = t.substring(1);
         }
+        int shift = 0;
+        String suffix = t.toLowerCase();
+        if (suffix.endsWith("k")) {
+            shift = 10;
+        } else if (suffix.endsWith("m")) {
+            shift = 20;
+        } else if (suffix.endsWith("g")) {
+            shift = 30;
+        }
+        if (shift != 0) {
+            t = t.substring(0, t.length() - 1);
+        }
         int radix = 10;
         String lower = t.toLowerCase();
         if (lower.startsWith("0x")) {
@@ -100,7 +114,7 @@
         if (t.isEmpty() || t.startsWith("-") || t.startsWith("+")) {
             throw new NumberFormatException("not a number: " + s);
         }
-        BigInteger result = new BigInteger(t, radix);
+        BigInteger result = new BigInteger(t, radix).shiftLeft(shift);
         return negative ? result.negate() : result;
     }
 
@@ -143,14 +157,15 @@
     }
 
     /**
-     * Integer text with a radix prefix is read as an integer; anything else as a decimal double.
+     * Integer text with a radix prefix or a K, M or G suffix is read as an integer; anything else
+     * as a decimal double.
      */
     public static double stringToDouble(String s) {
         if (s == null) {
             throw new NumberFormatException("null");
         }
         String lower = s.trim().toLowerCase();
-        if (lower.matches("[-+]?0[xbo].*")) {
+        if (lower.matches("[-+]?(0[xbo].*|[0-9_]+[kmg])")) {
             return stringToBig(s).doubleValue();
         }
         return Double.parseDouble(s.trim());
